Several tests in `HomeAppTest` act on content that may not have loaded yet. The storefront test clicks a row's item as soon as the row's title matches, and the thank-you test clicks the read button without checking that it accepts clicks. The empty-library wait throws if the button is not in the layout yet. The signed-in profile test reads the account title once, so a missing title passes and a late one fails. These tests should wait for what they act on, and the profile test should pass only when a guest's title really changes to an account's.

The weakness is the same in all of these tests: each one waits for something near the thing it needs and then uses the needed thing at once. In the storefront test, the `row` helper retries until a row whose `tv_title` matches is bound, and returns that row's inner `RecyclerView`. The caller then calls `getChildAt(1).performClick()` outside the wait. A bound title says nothing about whether the nested list has laid out its items.

Take the "Featured articles" row at a moment when its title is bound but its inner list has no children, or only one. Today `row("Featured articles")` succeeds, `getChildAt(1)` returns null, and `performClick()` fails with a `NullPointerException`. The retry has already ended, so nothing gives the list another chance. If the lookup includes the item, the same state yields null, which counts as not ready, and the next attempt can find the second child.

The helper has a second way to give up early. It evaluates `rows.adapter!!.itemCount` inside the retried block, so a storefront list without an adapter throws on the first attempt instead of being tried again. Treating a missing adapter as zero rows gives an empty range, and `firstNotNullOfOrNull` then returns null like any other unfinished state.

Finding the view is still not quite enough for a click. `performClick()` on a view without a click listener does nothing useful and returns false, and these tests ignore that result. The click would be lost, and the later wait for an activity or an event would fail with no hint of the reason. I therefore want one small helper, `clickWhenReady`, which repeats a lookup until it gives a view for which `hasOnClickListeners()` is true, and only then clicks it once. Clicking repeatedly inside the wait is the obvious alternative, but it makes the click part of the polling, and I prefer a wait without side effects followed by a single click.

With that helper in place, the storefront lookup no longer needs its own `waitFor`. It becomes `rowItem(title, index)`, which makes one pass over the rows and returns the item or null, and `clickWhenReady` repeats the pass. This also means the view that gets clicked comes from the latest pass, so a list that rebinds between attempts does not leave the test holding an old row. The scroll and `idle()` for each position stay, because only laid-out rows have view holders. The banner already waits for the pager's first child, so it only gains the listener condition.

The read button on the thank-you screen is the same case. Today it is looked up and clicked in one expression straight after the activity is opened. The view itself is probably inflated by then, but whether its listener is attached may depend on the order being loaded, which I can only infer. Going through `clickWhenReady` costs nothing if the listener is already there and avoids a lost click if it is not. The requirement that both the buy and the read event arrive is unchanged.

The empty-library check does wait, but its block calls `.takeIf { it.isShown }` directly on the result of `findViewById`. If `button_cta_empty_library` is not in the hierarchy yet, that dereferences null and throws out of the wait. A safe call turns this state into null, so it is retried. A button that exists but is hidden is already handled, since `takeIf` gives null for it, and the condition for success is still that the button is shown.

The profile test can be wrong in both directions. It compares the sign-in label with `accountTitle` once, using `assertNotEquals`. If the title is null because nothing has loaded, null differs from the label and the test passes without showing any account. If the title is still the label for a moment after `signIn` returns, the test fails although the account may be about to appear. With a wait for a title that is non-null and different from the label, both states are retried, and a title that never changes still fails the test.

That inequality only means something if a guest really has the label as the title, which today is stated in a comment and never checked. I will open the profile tab before signing in and wait for `accountTitle` to equal the label, then sign in and wait for it to differ. The fragment has to be looked up on each attempt, since signing in may replace it. I cast it to `ProfileFragment` as well: `ViewModelProvider` on some other fragment would ask for a separate `ProfileViewModel`, whose title would prove nothing about the menu. I don't reselect the tab after signing in, because that could hide a menu that fails to update by itself.

Since the wait replaces the only use of `assertNotEquals`, its import goes too. No expected activity, event or visibility condition is relaxed: the same targets are clicked, at index 1 for the featured row and index 0 for the recommendation. What still has to be confirmed is that `signIn` leaves the profile tab in the container, which the existing lookup by `fragment_container` already seems to rely on.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import network.RetrofitAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import serviceimpl.UserServiceImpl
@@ -52,11 +51,18 @@
     @Test
     fun theProfileMenuShowsTheAccountOnceSignedIn() {
         val home = startHome()
+        val signInLabel = app.getString(R.string.profile_sign_in)
+        // Looked up anew on each call, because signing in may replace the fragment. Null while the
+        // profile is not showing or has no title yet.
+        fun accountTitle() = (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ProfileFragment)
+            ?.let { ViewModelProvider(it)[ProfileViewModel::class.java].accountTitle }
+        // A guest's accountTitle is the sign-in label.
+        showTab(home, R.id.menu_profile)
+        waitFor { accountTitle().takeIf { it == signInLabel } }
         signIn(home, "menu@example.com")
-        val profile = home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        // A guest's accountTitle is the sign-in label, so any other value shows the view model
-        // picked up the signed-in account.
-        assertNotEquals(app.getString(R.string.profile_sign_in), ViewModelProvider(profile)[ProfileViewModel::class.java].accountTitle)
+        // Any other title shows the view model picked up the signed-in account. A title that is
+        // still missing does not count and is retried.
+        waitFor { accountTitle().takeIf { it != signInLabel } }
         shot(home, "Home_profile_signed_in")
     }
 
@@ -69,31 +75,33 @@
         // nested RecyclerView of items.
         val rows = showTab(home, R.id.menu_shop).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Only bound, laid-out rows have view holders, so the helper scrolls to each position in
-        // turn and idles. It returns the first row whose tv_title matches, and waitFor retries
-        // until one does. The row's inner list is what callers click.
-        fun row(title: String) = waitFor {
-            (0 until rows.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+        // turn and idles. It returns the item at the index in the inner list of the row whose
+        // tv_title matches, or null while the row or the item is missing. A row's title can be
+        // bound before its items are laid out, so callers retry the whole lookup.
+        fun rowItem(title: String, index: Int): View? =
+            (0 until (rows.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
                 rows.scrollToPosition(position)
                 idle()
                 rows.findViewHolderForAdapterPosition(position)?.itemView
                     ?.takeIf { it.findViewById<android.widget.TextView>(R.id.tv_title)?.text?.toString() == title }
+                    ?.findViewById<RecyclerView>(R.id.recycler_view)
+                    ?.getChildAt(index)
             }
-        }.findViewById<RecyclerView>(R.id.recycler_view)
         shot(home, "Home_storefront")
 
         // Clicks the second item of the featured row. opened() waits for the next started activity
         // and returns its class name.
-        row("Featured articles").getChildAt(1).performClick()
+        clickWhenReady { rowItem("Featured articles", 1) }
         assertEquals(ArticleReaderActivity::class.java.name, opened())
         // Scrolling back to the top brings the banner pager into view so its first page can be
         // clicked.
         rows.scrollToPosition(0)
-        waitFor { rows.findViewById<ViewPager>(R.id.view_pager)?.getChildAt(0) }.performClick()
+        clickWhenReady { rows.findViewById<ViewPager>(R.id.view_pager)?.getChildAt(0) }
         assertEquals(CategoryIssueListActivity::class.java.name, opened())
         // a link banner without a target opens the category list without an id
         (showTab(home, R.id.menu_shop) as StorefrontFragment).injectedPresenter.onClickBannerItem(LinkBannerItem(null, "Spring", null))
         assertEquals(CategoryIssueListActivity::class.java.name, opened())
-        row("Recommended for you").getChildAt(0).performClick()
+        clickWhenReady { rowItem("Recommended for you", 0) }
         assertEquals(MagazineProfileActivity::class.java.name, opened())
         // Polls the events the stub server recorded for this user until they include the click on
         // publication 1003. waitFor keeps retrying while the block returns null.
@@ -121,7 +129,7 @@
         // the paid order.
         val order = OrderResultView(true, 1001, 5002, null, "Garden Weekly", "Summer Blooms", "", 1, 4.99, "USD")
         val thankYou = open(ThankYouActivity::class.java, ThankYouActivity.getCallingIntent(app, order, null, null)).get()
-        thankYou.findViewById<android.view.View>(R.id.thank_you_read_button).performClick()
+        clickWhenReady { thankYou.findViewById<View>(R.id.thank_you_read_button) }
         // Both the purchase and the read must be recorded. containsAll ignores their order and any
         // other events.
         waitFor { server.recommendationEvents(userId).takeIf { it.containsAll(listOf("buy issue 5002 publication 1001", "read issue 5002")) } }
@@ -137,8 +145,16 @@
         // The sync service is bound with an empty Intent only after the library tab is showing.
         sync.onBind(Intent())
         // isShown is true only when the button and all its ancestors are visible, so the wait ends
-        // once the empty state is really on screen.
-        waitFor { library.requireView().findViewById<View>(R.id.button_cta_empty_library).takeIf { it.isShown } }
+        // once the empty state is really on screen. A button not yet in the layout is retried too.
+        waitFor { library.requireView().findViewById<View>(R.id.button_cta_empty_library)?.takeIf { it.isShown } }
         shot(home, "Home_library_empty")
     }
+
+    /**
+     * Repeats [find] until it gives a view that has a click listener, then clicks that view once.
+     * Without a listener performClick does nothing, and the test would fail only at a later wait.
+     */
+    private fun clickWhenReady(find: () -> View?) {
+        waitFor { find()?.takeIf { it.hasOnClickListeners() } }.performClick()
+    }
 }
